Every summing helper in this class returns an int and adds in int arithmetic, so a total beyond the int range wraps silently: adding 2147483647 and 1 comes back as -2147483648. A caller with large values gets a wrong number and no sign of it. Please offer exact, long-valued totals for the plain sum and for the families with their own rules: the -999 failure result, the leading -1 check, the even-length condition and the multiple-of-three condition. Those rules should carry over as documented. The existing int methods must keep returning what they return today, and the comments should say which methods can wrap.

The class comment states the weakness itself: each summer adds with plain int arithmetic, and a total beyond the int range wraps rather than failing. That is an honest description, but it leaves a caller with large values nowhere to go. The return type is int, so even a careful caller cannot recover the true total from what comes back.

The simplest case is the array holding 2147483647 and 1. Under sumByIndexA the running sum reaches 2147483647, the next add wraps, and the result is -2147483648. With a long accumulator the same two elements give 2147483648. The elements themselves are fine in both cases; only the place where they are collected is too narrow.

A negative total from positive inputs at least looks suspicious. Three elements of 2147483647 are worse. The length is a multiple of three, so sumModThreeSwitch adds them all, and the int result is 2147483645, a positive and quite believable number. The real total is 6442450941, which is what the long counterpart returns. This is the case that convinces me a documentation warning is not enough.

Changing the existing methods to return long is the obvious shortcut, and I reject it. Any code that assigns one of those results to an int would stop compiling, and there are probably such callers in the same package, since the class is package-private. Switching the additions to Math.addExact is no better: it would turn results that callers receive today into exceptions, and inside the try/catch family the ArithmeticException would be swallowed and become -999. So the wide totals have to sit beside the int ones under their own names.

I do not want a long twin for every lettered method. Those letters mark repeats of one body, and repeating the new code the same way would add bulk with no new behaviour. What matters to a caller is the rule a family applies, so one wide method per distinct rule is enough: the plain sum, the failure value, the leading -1 check, the even length and the multiple of three.

For the plain sum the indexed family is the natural home. The comment on the enhanced-for methods already says their results match the indexed summers, so the loop form makes no difference to the total. I call the new method sumByIndexLong and have the class comment say that it is the wide choice for any family that simply adds every element. The suffix Long then marks all five new methods consistently.

The accumulator must be long from the start. Casting a finished int sum would only widen a value that has already wrapped. With long sum and sum += nums[i], each element is widened before the add, which is all that is needed. The stream version has the same trap: Arrays.stream(nums).sum() on an IntStream yields an int, so I convert with asLongStream() before calling sum(), not after.

It is worth checking that long really is wide enough, because otherwise I am only moving the problem. An array has at most 2147483647 elements, and no int has a magnitude above 2147483648. The product of those two stays below two to the power 62, while long reaches almost two to the power 63. The total therefore cannot overflow for any int array, and the comments can promise an exact result without a caveat. BigInteger would be needless weight.

The try/catch family returns -999 when something throws, and its comment admits that a caller cannot tell this from a real total of -999. I keep that value in sumWithTryCatchLong. A different failure value might be tidier, but someone moving from the int method to the wide one should only see the arithmetic change. A null array gives -999 from both, and the ambiguity is written down again on the new method so that nobody assumes the wider type removed it.

The stream family has an odd rule: an empty array gives 0, and so does any array whose first element is -1, whatever follows. The wide method repeats the condition exactly, length test first, so nums[0] is never read on an empty array. With -1, 2147483647 and 2147483647 both versions return 0, because the rule applies before any adding. With 2147483647 and 1 the int version wraps and the long one returns 2147483648.

The even-length family needs one small decision. Its condition rejects length 0 through nums.length * 3 > 0, and that product is itself int arithmetic: for lengths a little above 715 million it wraps negative and the method returns 0 for an array that should qualify. The comment there describes the rule as a non-zero even length. In the wide method I test nums.length > 0 directly, which follows the described rule at every length. I leave the int condition alone, since its results are not meant to move.

For the multiple-of-three rule I keep a switch on the remainder, as the family does, but let each branch return its own answer. The int version sets sum to -1 for remainder 1 and then discards it in the final ternary; copying that into new code would only make a reader wonder whether -1 can escape. Lengths with remainder 1 or 2 give 0, and length 0 gives 0 because the loop has nothing to add.

Several comments become false or misleading once wide methods exist. The class comment says that each summer uses int arithmetic, so it has to be narrowed to the ones returning int. The sumByIndex comment says the other methods of that name repeat the body exactly, which sumByIndexLong does not. The enhanced-for comment compares itself with the indexed summers and should now say the int ones. The try/catch comment mentions that overflow still wraps, so it is a good spot to point to the exact alternative.

Tests should pin both sides of the boundary. For each wide method I would check one qualifying array whose total passes the int range, in the negative direction as well as the positive, and assert that the matching int method still returns its wrapped value. Then the rules need one check each: null gives -999 from the try/catch pair, a leading -1 gives 0 from the stream pair, an odd length gives 0 from the even-length pair, and lengths 4 and 5 give 0 from the multiple-of-three pair. Small arrays should give equal numbers from both versions, which shows that only the width differs.

@@ -2,9 +2,15 @@
  * Groups stateless helper methods: a few that return fixed int values, several families of
  * int-array summers that differ in loop form and in which inputs they treat specially, string
  * reversal, divisor checks from a fixed lower bound, and palindrome tests. The class holds no
- * fields, so no state is shared and the methods may be called in any order. Each summer adds with
- * plain int arithmetic, so a total beyond the int range wraps silently rather than failing; for
- * example, adding 2147483647 and 1 yields -2147483648.
+ * fields, so no state is shared and the methods may be called in any order. The summers that
+ * return int add with plain int arithmetic, so a total beyond the int range wraps silently rather
+ * than failing; for example, adding 2147483647 and 1 yields -2147483648.
+ *
+ * The summers whose names end in Long add in long arithmetic instead, so the same two elements
+ * yield 2147483648. Their totals are always exact: an array holds fewer than 2^31 elements and no
+ * int has a magnitude above 2^31, so the sum stays below 2^62. There is one such method for each
+ * rule about special inputs; sumByIndexLong is the one to use in place of any family that simply
+ * adds every element, whatever its loop form.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
 
@@ -37,8 +43,9 @@
 
     /**
      * Adds elements by index from 0 up to nums.length - 1. An empty array gives 0, and a null
-     * array throws NullPointerException at nums.length. The other sumByIndex methods repeat this
-     * body exactly, so they return the same result for every input.
+     * array throws NullPointerException at nums.length. The other int sumByIndex methods repeat
+     * this body exactly, so they return the same result for every input. sumByIndexLong reads the
+     * same elements but returns a total that cannot wrap.
      */
     int sumByIndexA(int[] nums) {
         int sum = 0;
@@ -121,7 +128,21 @@
     }
 
     /**
-     * The enhanced for loop reads every element in order, so the results match the indexed
+     * Adds the same elements as the int sumByIndex methods, but widens each one to long before
+     * adding, so the total is exact. For example, [2147483647, 1] gives 2147483648 here and
+     * -2147483648 from sumByIndexA. An empty array gives 0, and a null array throws
+     * NullPointerException at nums.length.
+     */
+    long sumByIndexLong(int[] nums) {
+        long sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
+     * The enhanced for loop reads every element in order, so the results match the int indexed
      * summers, including 0 for an empty array and NullPointerException for null.
      */
     int sumForEachA(int[] nums) {
@@ -300,7 +321,7 @@
     /**
      * Any exception inside the try, such as the NullPointerException from a null array, becomes
      * -999, so a caller cannot tell that result apart from a real total of -999. Integer overflow
-     * throws nothing and still wraps.
+     * throws nothing and still wraps; sumWithTryCatchLong returns the exact total instead.
      */
     int sumWithTryCatchA(int[] nums) {
         try {
@@ -345,6 +366,22 @@
     int sumWithTryCatchE(int[] nums) {
         try {
             int sum = 0;
+            for (int i = 0; i < nums.length; i++) sum += nums[i];
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Long counterpart of the int sumWithTryCatch methods. Any exception inside the try still
+     * becomes -999, so a null array gives -999, and that result still cannot be told apart from a
+     * real total of -999. Totals beyond the int range are exact: [-2147483648, -1] gives
+     * -2147483649.
+     */
+    long sumWithTryCatchLong(int[] nums) {
+        try {
+            long sum = 0;
             for (int i = 0; i < nums.length; i++) sum += nums[i];
             return sum;
         } catch (Exception e) {
@@ -369,6 +406,17 @@
 
     int sumStreamD(int[] nums) {
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Long counterpart of the int sumStream methods, with the same special inputs: an empty array
+     * gives 0, and so does any array whose first element is -1. For example, [2147483647, 1] gives
+     * 2147483648, while [-1, 2147483647, 2147483647] gives 0.
+     */
+    long sumStreamLong(int[] nums) {
+        // The elements are widened before sum(), because IntStream.sum() would already have wrapped
+        // by the time its result could be converted.
+        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).asLongStream().sum() : 0;
     }
 
     int sumIfEvenLengthA(int[] nums) {
@@ -409,6 +457,22 @@
         return 0;
     }
 
+    /**
+     * Long counterpart of the int sumIfEvenLength methods: only a non-zero even length is summed,
+     * and every other length gives 0. For example, [2147483647, 2147483647] gives 4294967294, and
+     * [2147483647, 1, 1] gives 0.
+     */
+    long sumIfEvenLengthLong(int[] nums) {
+        // The length is compared with 0 directly, since multiplying it first could wrap for a very
+        // long array and reject it.
+        if (nums.length % 2 == 0 && nums.length > 0) {
+            long sum = 0;
+            for (int n : nums) sum += n;
+            return sum;
+        }
+        return 0;
+    }
+
     int sumModThreeSwitch(int[] nums) {
         // The full sum is returned only when nums.length is a multiple of 3; for any other length
         // the final ternary returns 0. Trace: length 4 gives remainder 1, sum becomes -1, and 0 is
@@ -499,6 +563,23 @@
     }
 
     /**
+     * Long counterpart of the int sumModThreeSwitch methods: the full sum is returned only when
+     * nums.length is a multiple of 3, and any other length gives 0. For example, three elements of
+     * 2147483647 give 6442450941, where the int methods wrap to 2147483645. An empty array gives 0.
+     */
+    long sumModThreeSwitchLong(int[] nums) {
+        switch (nums.length % 3) {
+            case 0:
+                long sum = 0;
+                for (int n : nums) sum += n;
+                return sum;
+            default:
+                // Remainders 1 and 2 both mean that the length does not qualify.
+                return 0;
+        }
+    }
+
+    /**
      * Ignores nums entirely and returns 0, so even a null array does not throw.
      */
     int returnZeroSumA(int[] nums) {
